The two register variants each spell out the full seven-argument register service call on their own. They differ only in the action code and the three Wx fields. Any change to that call has to be made twice and kept in step. The call should be made from one place, with the behaviour of both variants unchanged.

Today `register` and `registerWithWx` each call `mRegisterService.register` directly with the whole argument list. `register` passes `REGISTER_ACT` and three literal nulls. `registerWithWx` passes `REGISTER_ACT_WX_BIND_PHONE` and the caller's `unionId`, `nickName` and `headImgUrl`. The phone, password and verification-code arguments are repeated in both. If the service signature changes, or a field is added, both methods have to be edited the same way, and they can easily drift apart.

I route both public methods through one private method. It takes the action code and all six request fields and makes the single service call. The public signatures and their return types stay exactly as they are, so the calls in VerifyCodePresenter still compile and get the same Observable.

I considered having `register` delegate to `registerWithWx` with nulls. That cannot work, because it would send `REGISTER_ACT_WX_BIND_PHONE` instead of `REGISTER_ACT`, and the action code is part of the protocol. I also considered deriving the action code from whether `unionId` is null. That would quietly change what `registerWithWx` sends when a caller passes a null union id. Passing the code explicitly keeps the behaviour identical. The javadoc on the `REGISTER_*` constants currently ties them to the two public methods. I reword it to say they are the first argument of the one register service call, chosen by those methods. The class header's claim that both variants share one service call is already true and needs no change.

Nothing observable changes. For example, `register("13800000000", "pw", "1234")` sends `(1, "13800000000", "pw", "1234", null, null, null)` both now and after the change. `registerWithWx("13800000000", "pw", "1234", "u1", "n", "h")` sends `(2, "13800000000", "pw", "1234", "u1", "n", "h")` in both cases. A test with a mocked `RegisterService` should verify exactly these argument tuples for both methods. In particular it should check that plain registration still sends nulls and action code 1.

@@ -24,8 +24,9 @@
     public static final int VERIFICATIOIN_CODE_ACT_WX_BIND_PHONE = 3;
 
     /**
-     * Sent as the first argument by register and registerWithWx. Values 1 and 2 also appear in the
-     * verification-code set, but this is a separate list.
+     * Sent as the first argument of the one register service call, chosen by register or
+     * registerWithWx. Values 1 and 2 also appear in the verification-code set, but this is a
+     * separate list.
      */
     public static final int REGISTER_ACT = 1;
     public static final int REGISTER_ACT_WX_BIND_PHONE = 2;
@@ -56,11 +57,19 @@
     }
 
     public Observable<MjResponse<LoginResult>> register(String phone, String password, String verifyCode){
-        return mRegisterService.register(REGISTER_ACT, phone, password, verifyCode, null, null, null);
+        return requestRegister(REGISTER_ACT, phone, password, verifyCode, null, null, null);
     }
 
     public Observable<MjResponse<LoginResult>> registerWithWx(String phone, String password, String verifyCode, String unionId, String nickName, String headImgUrl){
-        return mRegisterService.register(REGISTER_ACT_WX_BIND_PHONE, phone, password, verifyCode, unionId, nickName, headImgUrl);
+        return requestRegister(REGISTER_ACT_WX_BIND_PHONE, phone, password, verifyCode, unionId, nickName, headImgUrl);
+    }
+
+    /**
+     * The only place that reaches the register service call. Plain registration passes null for
+     * the three Wx fields.
+     */
+    private Observable<MjResponse<LoginResult>> requestRegister(int act, String phone, String password, String verifyCode, String unionId, String nickName, String headImgUrl){
+        return mRegisterService.register(act, phone, password, verifyCode, unionId, nickName, headImgUrl);
     }
 
     /**
